Showing the exit dialog binds its layout on the main thread, and binding looks up each of the six required children with a separate search that starts again from the root. The later children in the checked order repeat the walk over every view the earlier searches already visited, so the cost grows with the number of required views times the size of the layout. Binding should find every required child in one pass over the hierarchy. It must keep the same views, the same reporting of the first missing ID with the same message, and the same exceptions as today.

Today bind calls ViewFinder.findChildViewById six times, once for each of adstextcolor, exitdialog, nativads, no, tex_value and yes, and checks after each call whether the result is null. ViewFinder is the app's own helper. It probably behaves like the usual view binding helper: it goes through the root's direct children in order and calls findViewById on each, so every call walks the tree from the top until it finds a match or runs out of views. So binding does six searches over the same hierarchy. A required view deep in the layout, or late in child order, costs almost a full walk each time. A missing view costs a complete failed walk after the searches for every ID checked before it.

This work sits on the path that shows the dialog. ExitDialog inflates the binding, sets its root as the content view, and right away hands nativeAds to the ad manager. All of that runs on the main thread while the dialog is about to appear. The layout holds an ad container, so the tree under the root is probably larger than the six named views, and every repeated search visits those extra views again.

I want a single depth-first walk that fills one slot per required ID. After it, bind reads the slots instead of searching. I keep the six IDs in a private static array in the same order bind checks them now, and I add index constants for the slots. The order matters because it decides which ID is reported when several are missing. Leaving the order unchanged keeps that report the same.

The walk has to choose the same view that the current search would choose, including when an ID appears more than once. View.findViewById on a plain view group checks the group itself before its children, and goes through the children in index order. So for each direct child of the root, the old search takes the first match in pre-order. Going through the root's children in order and applying that rule gives the first match in pre-order over the whole tree, with the root left out. My helper, collectChildren, does exactly that. It checks each child's id before it descends into the child, it fills a slot only while the slot is still empty, and it never checks the group it was called on. The root is therefore never compared against the IDs, which matches a helper that only looks at children.

The walk also keeps a count of IDs still unfound and stops once the count reaches zero. It skips the inner comparison for views whose id is View.NO_ID, which is probably most of the ad container's contents. For a view that does have an id, the inner loop runs over at most six entries and breaks at the first match. The six IDs are distinct resources, so one view can fill at most one slot.

I thought about a smaller step: keep ViewFinder but call it on narrower subtrees, for example searching for the buttons under exitDialog. That would build assumptions about the layout's nesting into the binding, and it would break quietly if the layout is rearranged. The single walk makes no assumption about where the views sit. It only assumes ordinary view group traversal. I also considered calling rootView.findViewById for each ID. That is still six walks, and it would also check the root itself, which the current helper does not.

The casts stay where they are. Each slot is read and cast to its type at the same point in bind where the ViewFinder call was, right after the matching id assignment. A view with the right ID but the wrong type therefore still throws ClassCastException at the same step, and still only after every earlier ID was found and cast. The container cast still follows the adstextcolor check, so the comment about it stays true. The constructor call and the fields are unchanged, so ExitDialog gets the same objects in binding.nativeAds, binding.yesButton and the rest.

Error reporting does not change in substance. Every slot is filled before the checks start, but the checks still run in the same order, set id to each ID in turn and break out at the first null. The message is still built from the resource name of that ID. The closing comment describes id as the last ID whose lookup returned null, which no longer fits exactly because no lookup happens there anymore. I reword it to say that id holds the first required ID the walk did not find.

Here is one example. Take a layout where the ad container holds many unnamed views and yes is the last child of the dialog card. Today the call for yes walks past everything that comes before it, and so did the call for no. The adstextcolor call alone may already pass through the ad container. With the new walk each view is visited at most once, and the walk stops when yes fills the last slot. Now take the case where yes is missing. Today five searches succeed and a sixth walks the whole tree and fails, then the code throws "Missing required view with ID: " followed by the resource name of yes. With the new walk there is one full walk that fills five slots, the first five checks pass, the yes check breaks out, and the same message is thrown.

A root that is not a ViewGroup has no children. The old helper then probably returns null on the first call, so adstextcolor is reported as missing. The new bind walks only when rootView is a ViewGroup. Otherwise every slot stays empty, so the first check fails with the same ID and the same message.

There is one limit I accept on purpose. The helper calls getChildCount and getChildAt directly and does not go through findViewById. A custom view group that overrides its own find traversal to hide or redirect children would be walked differently. This layout is built from stock layouts and text views, so that probably cannot happen here. I note it in the helper's documentation by stating exactly what the walk visits.

After the change nothing in the file uses ViewFinder, so its import goes. The helper only needs View and ViewGroup, and both are already imported. R is already imported for the IDs. Callers of inflate and bind change nothing.

A test should inflate the real layout and check that each field is the same instance that root.findViewById returns for its ID, that container is the root, and that getRoot returns it too. It should also remove each required view in turn from an inflated tree and check that bind reports that view's resource name in the exception message. When two views are removed, it should check that the one earlier in the current order is the one named. Finally, a layout that holds the same ID twice at different depths should give the same view that the old search would pick.

@@ -13,13 +13,31 @@
 
 import com.belnetia.calcy.allunitconverter.R;
 
-import views.ViewFinder;
-
 /**
  * Holds typed references to the views of the exit dialog layout. Every field is non-null once an
  * instance exists, because bind throws instead of building a partial instance.
  */
 public final class ExitDialogBinding {
+  /**
+   * IDs of the required children, in the order bind checks them and reports the first missing
+   * one. The index constants below point into this array and into the array of found views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adstextcolor,
+      R.id.exitdialog,
+      R.id.nativads,
+      R.id.no,
+      R.id.tex_value,
+      R.id.yes
+  };
+
+  private static final int ADS_TEXT_COLOR = 0;
+  private static final int EXIT_DIALOG = 1;
+  private static final int NATIVE_ADS = 2;
+  private static final int NO_BUTTON = 3;
+  private static final int TEX_VALUE = 4;
+  private static final int YES_BUTTON = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,11 +105,16 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // One walk over the hierarchy finds every required child. The checks below still run in
+    // REQUIRED_IDS order, so the first missing one is the one reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.adstextcolor;
-      TextView adsTextColor = ((TextView) ViewFinder.findChildViewById(rootView, id));
+      TextView adsTextColor = ((TextView) found[ADS_TEXT_COLOR]);
       if (adsTextColor == null) {
         break missingId;
       }
@@ -102,31 +125,31 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.exitdialog;
-      LinearLayout exitDialog = ((LinearLayout) ViewFinder.findChildViewById(rootView, id));
+      LinearLayout exitDialog = ((LinearLayout) found[EXIT_DIALOG]);
       if (exitDialog == null) {
         break missingId;
       }
 
       id = R.id.nativads;
-      FrameLayout nativeAds = ((FrameLayout) ViewFinder.findChildViewById(rootView, id));
+      FrameLayout nativeAds = ((FrameLayout) found[NATIVE_ADS]);
       if (nativeAds == null) {
         break missingId;
       }
 
       id = R.id.no;
-      TextView noButton = ((TextView) ViewFinder.findChildViewById(rootView, id));
+      TextView noButton = ((TextView) found[NO_BUTTON]);
       if (noButton == null) {
         break missingId;
       }
 
       id = R.id.tex_value;
-      TextView texValue = ((TextView) ViewFinder.findChildViewById(rootView, id));
+      TextView texValue = ((TextView) found[TEX_VALUE]);
       if (texValue == null) {
         break missingId;
       }
 
       id = R.id.yes;
-      TextView yesButton = ((TextView) ViewFinder.findChildViewById(rootView, id));
+      TextView yesButton = ((TextView) found[YES_BUTTON]);
       if (yesButton == null) {
         break missingId;
       }
@@ -134,8 +157,35 @@
       return new ExitDialogBinding((ConstraintLayout) rootView, adsTextColor, container, exitDialog,
           nativeAds, noButton, texValue, yesButton);
     }
-    // id still holds the last ID tried, which is the one whose lookup returned null.
+    // id still holds the last ID checked, which is the first required ID the walk did not find.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first, in child order, checking each child before its
+   * descendants, and records the first view found for each ID in REQUIRED_IDS. The group itself
+   * is not checked. Returns how many required IDs are still unfound; the walk stops as soon as
+   * that reaches zero.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
